Pictures saved from the QR code screen hold only the code on a white square, so several of them in a gallery look alike and nobody can tell which one belongs to whom or to which group. Screens that open this one should be able to pass a "caption" string extra, for either kind of code, and have it appear as one centred line beneath the code in the saved picture. Long captions must stay within the code's width, shortened if necessary, and line breaks become spaces. Without a caption, the saved picture must stay as it is today.

The save handler works out a white border of one eighth of the code width, creates a bitmap just large enough for the code plus that border, paints it white and draws the code in the middle. Nothing else goes onto the canvas. For a 720 px code the border is 90 px and the result is a 900 x 900 image with the code at (90, 90). That is fine for scanning, but it says nothing to a person looking at it.

The need follows from how the screen is used. The comment above the content choice says the launching Intent picks between a group and the user's own identifier, so one person can reasonably end up with several saved codes. A QR code cannot be read by eye, and the picture has no text, so the only way to tell two of them apart is to scan each one. A short line of text supplied by whoever opens the screen solves that.

I want the text to come from the caller rather than derive it here. The candidates already at hand are the identifiers that go into the code, and those are encrypted before they are encoded. Printing one of them in clear under the code would undo that choice without anyone asking for it. The caller knows what the code is for and can choose a suitable name, so an optional string extra called "caption" is the natural contract. It fits a screen that already takes its input from the launching Intent.

The extra is read once in onCreate, right after the screen width is known and before the group and user paths separate. That keeps it independent of the flags, so both kinds of code can carry a caption without repeating the read. The value goes into a field because the click handler needs it later. I expose the key as a public constant, so a calling screen does not have to retype the string.

A caption may contain line breaks, for instance if it comes from a free text field. Canvas.drawText does not lay out several lines, so I fold each run of whitespace into a single space and trim the ends when reading the extra. A caption of plain spaces then becomes empty and counts as absent. "Ward 3" followed by a line break and "Evening" turns into "Ward 3 Evening". A missing extra gives null, which the emptiness check treats in the same way.

For the layout I add a strip below the existing square instead of writing into the bottom border. The white margin around a QR code helps scanners find it, and text pushed into it would eat into that margin. The strip is as tall as the border, so with a caption the 720 px example becomes 900 x 990, and the code still sits at (90, 90) with its full 90 px of white beneath it. The text is centred in the last 90 px.

Text size has to follow the code size, not a fixed pixel or density value, because the code itself is sized from the screen. I start at half the border, which is 45 px for the example, and measure the caption against the code width. If it fits, that is the size used. If not, the size is scaled down in proportion, but never below a quarter of the border, 22.5 px here, since anything smaller would be hard to read in a gallery.

Two cases show the rule on a 720 px code. A caption that measures 900 px at 45 px is scaled to 45 * 720 / 900, which is 36 px, and is drawn whole. One that measures 1800 px would need 18 px, which is under the floor, so it is drawn at 22.5 px and cut with an ellipsis to fit 720 px. I only call the ellipsizing step in that second case: after an exact proportional scale, rounding in the measurement could otherwise drop the last character of a caption that really fits.

I considered wrapping onto two or more lines with a text layout class. That would make the picture height depend on the text and would need a limit on the number of lines anyway. A caption is meant to be a label, so a single line with a predictable strip seems the better trade, and it keeps the drawing to a few calls on the canvas that is already there.

The drawing no longer belongs inside an anonymous click listener once it has this second part. I move the composition into a private method that returns the finished bitmap, and give the caption its own method next to it. The listener then builds the picture and hands it to saveImageToGallery, with the same toasts and success sound depending on the returned boolean. The explanation of the padding moves along with the code and gains the size with a caption, and the comment at the top of the file mentions the extra.

Existing callers should notice nothing. HomeFragments opens this screen with a plain Intent and no extras, so the caption is null, the height gets no strip, no text is drawn, and the picture is still 900 x 900 for a 720 px code. The code bitmap itself is not touched either, so the caption appears only in the saved picture and not on the screen. Showing it on screen would involve the layout, which is a separate question.

A test should pin the dimensions first: 900 x 900 without a caption and with a blank one, 900 x 990 with a real one, all from a 720 px code. It should then compare the top 900 rows of the captioned and uncaptioned pictures, which must be identical, and check that a very long caption leaves the 90 px side borders of the strip white. Passing a caption both with and without the group flag covers the two ways in.

@@ -3,7 +3,8 @@
  * save that code to the gallery. onCreate first refuses to open without a health record. It then
  * reads the stored login user, encrypts an identifier with AESOperator, and renders the code at
  * two thirds of the screen width. The bitmap is kept in qrCode so the save handler can redraw it
- * onto a white-bordered canvas.
+ * onto a white-bordered canvas. An optional "caption" extra is written under the code in the saved
+ * picture only.
  */
 package com.sybera.com.Activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,7 +52,12 @@
   private ImageView back;
   @BindView(R.id.txt_right_title)
   TextView txtRightTitle;
+  /**
+   * Optional String extra: one line of text written under the code in the saved picture.
+   */
+  public static final String EXTRA_CAPTION = "caption";
   private Bitmap qrCode;//二维码图片
+  private String caption;//保存图片时二维码下方的说明文字
   @BindView(R.id.image)
   ImageView image;
   private LoginUser.DatasBean datasBean;
@@ -79,6 +87,12 @@
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     //获取屏幕的宽度
     int width = displayMetrics.widthPixels;
+    // Read for both kinds of code. The caption is drawn as a single line, so line breaks and other
+    // runs of whitespace are folded into one space.
+    caption = getIntent().getStringExtra(EXTRA_CAPTION);
+    if (caption != null) {
+      caption = caption.replaceAll("\\s+", " ").trim();
+    }
     //加密字符串
     String encrypt = null;
     // The launching Intent's flags pick the content: a value of 1 encodes the "group" extra, and
@@ -124,17 +138,7 @@
     txtRightTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Padding is one eighth of the code width on each side. For a 720 px code that is 90 px,
-        // giving a 900 x 900 image with the code drawn at (90, 90).
-        int padding = qrCode.getWidth() / 8;//二维码四周的空白区域
-        //结合四周空白区域，创建图片
-        Bitmap bmp = Bitmap.createBitmap(qrCode.getWidth() + padding * 2, qrCode.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
-        //创建画布
-        Canvas canvas = new Canvas(bmp);
-        //设置背景为白色
-        canvas.drawColor(Color.WHITE);
-        //绘制二维码图片
-        canvas.drawBitmap(qrCode, padding, padding, null);
+        Bitmap bmp = createSavedPicture();
         // The feedback depends only on the boolean returned by saveImageToGallery; on success it
         // also calls BeepManager.playSuccess.
         if (ImageUtils.saveImageToGallery(QrCodeActivity.this, bmp)) {
@@ -152,4 +156,56 @@
       }
     });
   }
+
+  /**
+   * Builds the picture for the gallery: the code on a white border, with the caption below if any.
+   */
+  private Bitmap createSavedPicture() {
+    // Padding is one eighth of the code width on each side. For a 720 px code that is 90 px,
+    // giving a 900 x 900 image with the code drawn at (90, 90). A caption adds a strip of the
+    // same height below the border, which makes it 900 x 990.
+    int padding = qrCode.getWidth() / 8;//二维码四周的空白区域
+    boolean hasCaption = !TextUtils.isEmpty(caption);
+    int height = qrCode.getHeight() + padding * 2;
+    if (hasCaption) {
+      height += padding;
+    }
+    //结合四周空白区域，创建图片
+    Bitmap bmp = Bitmap.createBitmap(qrCode.getWidth() + padding * 2, height, Bitmap.Config.ARGB_8888);
+    //创建画布
+    Canvas canvas = new Canvas(bmp);
+    //设置背景为白色
+    canvas.drawColor(Color.WHITE);
+    //绘制二维码图片
+    canvas.drawBitmap(qrCode, padding, padding, null);
+    if (hasCaption) {
+      drawCaption(canvas, padding);
+    }
+    return bmp;
+  }
+
+  /**
+   * Writes the caption centred in the lowest strip of the canvas, no wider than the code.
+   */
+  private void drawCaption(Canvas canvas, int padding) {
+    float maxSize = padding / 2f;
+    float minSize = padding / 4f;
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(maxSize);
+    String text = caption;
+    float fittingSize = maxSize * qrCode.getWidth() / paint.measureText(text);
+    if (fittingSize < minSize) {
+      // Too long even at the smallest size, so the end is cut off.
+      paint.setTextSize(minSize);
+      text = TextUtils.ellipsize(text, paint, qrCode.getWidth(), TextUtils.TruncateAt.END).toString();
+    } else if (fittingSize < maxSize) {
+      paint.setTextSize(fittingSize);
+    }
+    //文字在底部区域内垂直居中
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float baseline = canvas.getHeight() - padding / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+  }
 }
